The header binding's rebind pass is hard to read. While it reads the model it ORs eight extra bits (0x8 through 0x400) into its local flag snapshot, but no mask ever tests them. It also wraps each visibility ternary in redundant parentheses, and the pending-bindings check spells out a plain comparison. The code should say only what it does, and behave exactly as it does today.

In executeBindings, the model branch runs only when `viewModelFlags`, the snapshot masked with 0x5, is non-zero. Inside it, the code first re-tests that same condition. It then re-tests `(dirtyFlags & 0x5L) != 0` three more times. Each test ORs a pair of bits into the local `dirtyFlags`: 0x100 or 0x80 for the comments flag, 0x400 or 0x200 for feedback, 0x10 or 0x8 for the author bio, and 0x40 or 0x20 for the author image.

The only masks the method applies afterwards are 0x5, 0x6 and 0x4. None of them shares a bit with 0x8 to 0x400, so these ORs decide nothing. They read as if they fed some later branch, which sends a reader hunting for a consumer that does not exist. The visibility assignments are also written in a doubled-parenthesis style, such as `((viewModelNoCommentsCapability) ? (View.GONE) : (View.VISIBLE))`. That style buries four simple choices.

I want to drop the dead bit bookkeeping and write the four visibilities as plain ternaries. Each visibility is still computed from the same boolean, and `hasAuthorImage` still comes from `!"".equals(authorImage)`. I prefer removing the bits to documenting them. A comment would only explain noise, and the class header already describes the real protocol (0x1 model, 0x2 listener, 0x4 full pass). That header stays true afterwards. The local `dirtyFlags` is then only read after the snapshot, which makes the flow easier to follow.

Take a model whose `getNoCommentsCapability()` is true, whose other two flags are false, and whose image is non-empty, with a snapshot of 0x1. Today the local becomes 0x1 | 0x100 | 0x200 | 0x8 | 0x40 = 0x349. ANDed with 0x5 it gives 0x1, so the view writes run. ANDed with 0x6 or 0x4 it gives 0, so neither the listeners nor the tags are written. After the change the local stays 0x1, and those three results are identical. The visibilities are still GONE for the comment views, VISIBLE for feedback and the cover, and GONE for rootLayout.

For a full pass with snapshot 0x4, both versions give non-zero results under all three masks. For a null model, both versions still leave `authorImage` null, so `hasAuthorImage` stays true and coverImage stays VISIBLE. A test should bind a model with each flag combination, plus null, and check view visibility before and after. It should also check that a listener-only rebind leaves the tags untouched.

`hasPendingBindings` takes the lock, tests `dirtyFlags != 0`, returns true from inside the block and false outside it. Returning the comparison directly from within the synchronized block keeps the read under the lock and gives the same answer. For example, it still returns true at 0x4 after construction and false after a pass clears the flags. This is the same kind of cleanup: the behaviour stays and the ceremony goes.

@@ -86,11 +86,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+			return dirtyFlags != 0;
+		}
 	}
 
 	@Override
@@ -171,26 +168,13 @@
 				viewModelNoCommentsCapability = false;
 				viewModelFeedbackNotVisible = false;
 			}
-			if (viewModelFlags != 0) {
-				dirtyFlags |= viewModelNoCommentsCapability ? 0x100L : 0x80L;
-			}
-			if ((dirtyFlags & 0x5L) != 0) {
-				dirtyFlags |= viewModelFeedbackNotVisible ? 0x400L : 0x200L;
-			}
-			if ((dirtyFlags & 0x5L) != 0) {
-				dirtyFlags |= viewModelHasAuthorBio ? 0x10L : 0x8L;
-			}
-
 			// Only an image string equal to "" hides coverImage; null and every other value leave
 			// it VISIBLE.
 			boolean hasAuthorImage = !"".equals(authorImage);
-			commentsVisibility = ((viewModelNoCommentsCapability) ? (View.GONE) : (View.VISIBLE));
-			feedbackVisibility = ((viewModelFeedbackNotVisible) ? (View.GONE) : (View.VISIBLE));
-			rootLayoutVisibility = ((viewModelHasAuthorBio) ? (View.VISIBLE) : (View.GONE));
-			if ((dirtyFlags & 0x5L) != 0) {
-				dirtyFlags |= hasAuthorImage ? 0x40L : 0x20L;
-			}
-			authorImageVisibility = ((hasAuthorImage) ? (View.VISIBLE) : (View.GONE));
+			commentsVisibility = viewModelNoCommentsCapability ? View.GONE : View.VISIBLE;
+			feedbackVisibility = viewModelFeedbackNotVisible ? View.GONE : View.VISIBLE;
+			rootLayoutVisibility = viewModelHasAuthorBio ? View.VISIBLE : View.GONE;
+			authorImageVisibility = hasAuthorImage ? View.VISIBLE : View.GONE;
 			authorName = viewModelAuthorName;
 		}
 		else {
